The reader can return one flat array of points, with either integer or 16-bit coordinates. Poly-polygon and poly-polyline data stores several shapes back to back, with a separate point count for each. Code handling such data has to split the points itself. Callers that already hold the counts should get one array of points per shape, for both coordinate sizes, and existing implementations should keep compiling.

The point array readers take a single length. readPointArray returns a Point[] with integer coordinates and readShortPointArray returns a Point[] with signed short coordinates. That fits one polygon or one polyline. Data holding several shapes consists of a list of counts and then the points of every shape in sequence, and nothing in these two signatures expresses that. A caller must either loop over the counts or read everything flat and cut it up afterwards, and it has to do so separately for each coordinate size.

I want one grouped reader next to each of the two methods: readPointGroups beside readPointArray, and readShortPointGroups beside readShortPointArray. Each takes an int[] of group lengths and returns a Point[][] in the same order. I pass the counts in rather than reading them inside, because the width of the count fields probably differs between the formats this reader serves, and a total or other field can sit between the counts and the points. The caller knows that layout, while the loop over the points is the part that repeats.

Both become default methods. BinaryReader implements this interface, and there are probably other implementers, so a new abstract method could break any concrete class that lacks it. A default body built only on the array reader beside it leaves those classes alone, and any override of the array reader, including whatever it does about tracked bounds, applies to each group automatically. The cost is that the interface now needs Java 8 language support in the Android build, with desugaring if older platform levels are targeted. That setting still has to be checked.

Take counts of 3 and 2 followed by five points. Today readPointArray(5) gives one array of five points, and the boundary after the third is lost unless the caller restores it. With the new method, readPointGroups on {3, 2} calls readPointArray(3) and then readPointArray(2), so the result has two rows of lengths 3 and 2, and the same five points are requested in the same order. An empty count array gives an empty outer array and requests nothing from the stream. A count of 0 in the middle is passed on as a length of zero, which should give an empty row, so later shapes keep their index. An IOException part way through propagates, and no partial result is returned.

One assumption needs confirming: the array readers must not skip padding after their last point, because that would shift every group after the first. A test should feed counts of 3, 0 and 2 with distinct coordinates, some of them negative, to both methods. It should check the row lengths, the values, and that the next value read from the stream is the one directly after the last point. An odd first count matters most in the short case, since an implementation that pads would most likely show it there.

@@ -142,6 +142,21 @@
 	 */
 	public abstract Point[] readPointArray(int arrayLength)	throws IOException;
 
+	/**
+	 * Reads consecutive groups of points with signed integer coordinates, as
+	 * stored by poly-polygon and poly-polyline data
+	 * @param groupLengths number of points in each group, in stream order
+	 * @return one array of points per group
+	 * @throws IOException
+	 */
+	default Point[][] readPointGroups(int[] groupLengths) throws IOException {
+		Point[][] groups = new Point[groupLengths.length][];
+		for (int i = 0; i < groupLengths.length; i++) {
+			groups[i] = readPointArray(groupLengths[i]);
+		}
+		return groups;
+	}
+
 	public abstract Point readShortPoint() throws IOException;
 	
 	/**
@@ -169,6 +184,21 @@
 	public abstract Point[] readShortPointArray(int arrayLength) throws IOException;
 
 	/**
+	 * Reads consecutive groups of points with signed short coordinates, as
+	 * stored by poly-polygon and poly-polyline data
+	 * @param groupLengths number of points in each group, in stream order
+	 * @return one array of points per group
+	 * @throws IOException
+	 */
+	default Point[][] readShortPointGroups(int[] groupLengths) throws IOException {
+		Point[][] groups = new Point[groupLengths.length][];
+		for (int i = 0; i < groupLengths.length; i++) {
+			groups[i] = readShortPointArray(groupLengths[i]);
+		}
+		return groups;
+	}
+
+	/**
 	 * Reads a short value (2 bytes) into a java short
 	 * @throws IOException
 	 */
